The send bean keeps its recipient list as one comma-separated text value next to the send type, and offers only the raw text. Every caller that needs the individual entries splits the text itself, and every caller that builds a send has to join entries by hand. A stray space, a doubled comma or an empty value then turns into blank or padded entries. The bean should offer a way to read that value as a clean list of entries and to write it from a collection. The stored text and the existing accessors should stay exactly as they are.

The bean holds twenty-five fields with one plain getter and setter each. One of them, vc2typelist, is a String that goes with numsendtype. The class comment describes the pair as "to whom". The send type says what kind of recipients the send targets, and vc2typelist names them as one comma-joined string. The bean treats that string as opaque. Anyone who wants the individual ids has to take it apart, and the group-send business logic does exactly that with tl.getVc2typelist().split(","). Code that fills a send from a form has to build the same text by hand.

The format therefore lives in each caller. A bare String.split has sharp edges. A value of "1,,2" yields three parts with an empty one in the middle. " 3, 4" yields " 3" and " 4" with their spaces kept. An empty string yields a single empty element, not an empty array. A null value throws before the split even runs. Trailing separators are the only case split already forgives, because it drops trailing empty strings. Any caller that then looks up a group by a blank or padded id fails quietly or loudly depending on how the lookup is written.

I want the bean to know the shape of its own field. I will add a list view, getTypeList, which returns the entries trimmed with empty ones skipped. It returns an empty list when vc2typelist is null or holds nothing usable. I will also add setTypeList(Collection<String>), which trims the given entries, skips null or blank ones and joins the rest with commas in iteration order. These live next to getVc2typelist and setVc2typelist and do not replace them. The raw pair stays untouched, so the existing split call keeps compiling and keeps getting exactly what it gets today.

I keep the entries as Strings, not Integers, on purpose. The bean does not say the entries are numbers. The one caller I know of stores them in a String array named userGroupIds. Parsing them would add a failure mode, a NumberFormatException on a malformed row, and a bean with "no checks" should not grow one. A caller that needs numbers can parse the clean strings itself, and that is now easier because they carry no padding.

I also considered a new field holding the parsed list. I reject that because the bean is Serializable with a fixed serialVersionUID, and it is probably mapped column for column by a persistence layer. A second field would have to be kept in step with vc2typelist and would change what gets serialized. Deriving the list on each call from the one stored value avoids both problems. It also means a later setVc2typelist is reflected at once. I do not want a transient cache either, because the same staleness question comes back. The separator goes into a private static final constant, which is not part of the serialized form, so both directions agree on it.

The list getTypeList returns is wrapped with Collections.unmodifiableList. A caller who adds to it should not expect that to reach vc2typelist, and a thrown exception says so clearly, where a silently detached copy would not. setTypeList makes a deliberate choice on empty input. A null collection clears vc2typelist to null. An empty collection, or one holding only blanks, writes an empty string. That keeps "no list given" distinct from "an empty list given", the same distinction the raw setter allows. The small trimming helper, trimToNull, is private and static and sits at the end of the class with the other code.

Here are two examples. Say vc2typelist is " 3, 4,,7,". Today split(",") gives " 3", " 4", "", "7", four elements, because only the trailing empty string is dropped. The new getTypeList gives "3", "4", "7". Now say vc2typelist is "". Today split gives a one-element array holding "", while getTypeList gives an empty list. Writing goes the other way. Passing "5", " 6 ", null and "" to setTypeList stores "5,6". Passing null stores null.

An entry that itself contains a comma cannot be written faithfully, because "1,2" as one entry comes back as two. The format has no escaping, so this is a limit of the stored text, not of the new methods. I document the comma join in the setter comment and do not try to invent an escape, which would change a stored format that saved rows rely on.

Beyond the two methods and the helper, the class needs imports for ArrayList, Collection, Collections and List next to the existing Serializable and Date. The comment on vc2typelist should now say what the text holds and point at the list view. The header comment says the bean has "plain accessors and no checks", which is no longer quite accurate once one pair of accessors trims and filters. I adjust it to mention the list view while keeping the "no checks" promise, which still holds because nothing here rejects input. I avoid String.join and lambdas because the file shows nothing beyond plain Java 5 style, and a StringBuilder loop fits what is there.

A test should pin the read side on null, "", " 3, 4,,7," and a single entry with no separator, checking the order kept and the blanks dropped. It should check that the returned list refuses add. On the write side it should cover null, an empty collection, mixed blank and padded entries, and a round trip through setTypeList then getTypeList. It should also confirm that setVc2typelist followed by getVc2typelist still returns the raw string exactly, spaces and doubled commas included.

@@ -1,13 +1,18 @@
 /*
- * Holds one MMS send row as a serializable bean of twenty-five fields with plain accessors and no
- * checks. nummmsid names a TlMmsHis row by that class's own nummmsid and numprodid holds a
+ * Holds one MMS send row as a serializable bean of twenty-five fields with plain accessors, plus a
+ * list view of vc2typelist, and no checks. nummmsid names a TlMmsHis row by that class's own
+ * nummmsid and numprodid holds a
  * BusinessTlProduct numprodid, so a send is read together with its history MMS and its product;
  * the bean itself loads neither.
  */
 package com.lxt2.business.model.mms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** One MMS send: the history MMS it sends (nummmsid), to whom (numsendtype with vc2typelist or its send list), its approval (vc2status, numstate) and the MMS centre id of its resources (vc2content). */
 public class TlMmsContent implements Serializable {
@@ -16,10 +21,18 @@
 	 * fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the entries held in vc2typelist.
+	 */
+	private static final String TYPE_LIST_SEPARATOR = ",";
 	private Integer numcontentid;
 	private Integer nummmsid;
 	private String vc2mmstitle;
 	private Integer numsendtype;
+	/**
+	 * Comma-separated entries for numsendtype; getTypeList and setTypeList read and write it as a
+	 * list, while getVc2typelist and setVc2typelist keep the raw text.
+	 */
 	private String vc2typelist;
 	/**
 	 * Declared Integer despite its vc2 prefix, so it holds a number, not text.
@@ -71,6 +84,44 @@
 	public void setNumsendtype(Integer numsendtype) { this.numsendtype = numsendtype; }
 	public String getVc2typelist() { return vc2typelist; }
 	public void setVc2typelist(String vc2typelist) { this.vc2typelist = vc2typelist; }
+	/**
+	 * Reads vc2typelist as its comma-separated entries, each trimmed, with empty entries skipped.
+	 * Returns an empty list when vc2typelist is null or holds no entries; the list cannot be changed.
+	 */
+	public List<String> getTypeList() {
+		List<String> entries = new ArrayList<String>();
+		if (vc2typelist != null) {
+			for (String part : vc2typelist.split(TYPE_LIST_SEPARATOR)) {
+				String entry = trimToNull(part);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	/**
+	 * Writes vc2typelist from the given entries, trimmed and joined with commas in iteration
+	 * order; null or blank entries are skipped. A null collection sets vc2typelist to null.
+	 */
+	public void setTypeList(Collection<String> entries) {
+		if (entries == null) {
+			this.vc2typelist = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : entries) {
+			String entry = trimToNull(part);
+			if (entry == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TYPE_LIST_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.vc2typelist = joined.toString();
+	}
 	public Integer getVc2status() { return vc2status; }
 	public void setVc2status(Integer vc2status) { this.vc2status = vc2status; }
 	public Integer getNumstate() { return numstate; }
@@ -111,4 +162,12 @@
 	public void setNumcheck2id(Integer numcheck2id) { this.numcheck2id = numcheck2id; }
 	public Date getDatcheck2() { return datcheck2; }
 	public void setDatcheck2(Date datcheck2) { this.datcheck2 = datcheck2; }
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
